When a history value arrives with both a generic variant and a specific one, such as assignee, priority, status or responders, the generic variant always wins. The specific details, such as a priority's icon, are then lost although they were delivered. The specific variant should be used whenever it has something of its own to show: a formatted value, or at least one responder. Otherwise the generic value must stay, so that no text disappears, and a work log entry must still not replace it. Values that arrive without a generic variant must resolve exactly as they do today.

The fault lies in the order of the Elvis chain in HistoryValueFragment.toHistoryValue(). It asks onGenericFieldValue first, and only when that is null does it try onAssigneeFieldValue, onPriorityFieldValue, onStatusFieldValue, onWorkLogFieldValue and onRespondersFieldValue. The comment above the function states the consequence openly: if more than one variant is present, the earlier one wins. The least informative variant is therefore the one that beats all the others.

The loss is easy to see in the converters. The generic one builds HistoryValue.GenericValue from formattedValue and value and nothing else. The priority converter passes the same two fields plus absoluteIconUrl. Once the generic variant is chosen, the icon is gone, and a consumer that picks its rendering by HistoryValue subtype probably shows plain text. Nothing fails, so the loss is silent.

Take a priority change whose fragment has a generic variant with formattedValue "High" and value "2", and a priority variant with the same two fields and an icon URL. The present chain stops at its first step and returns GenericValue("High", "2"). With the new rule the priority variant has a formatted value, so the result is PriorityValue("High", "2", ...) with the icon URL as its third argument. The text is the same, and the icon survives.

The obvious repair is to move the generic variant to the end of the chain. That is too blunt, because it introduces a loss in the other direction. If a specific variant is present but its formattedValue is null, it would displace a generic variant that does have text. A history row that reads properly today could then become blank. I want a rule that only ever replaces a generic value with something that has content of its own.

So each specific variant that can carry content gets a small private hasContent() check beside its converter. For assignee, priority and status the question is whether formattedValue is non-null. In toHistoryValue() a variant is taken if there is no generic value at all, or if its check passes, and the generic value closes the chain. Take an assignee variant with a null formattedValue next to a generic variant with formattedValue "Unassigned". It gives a GenericValue under the present lines, and it still does under the new ones.

I considered merging the two variants instead, filling a missing formattedValue in the specific value from the generic one. That would keep the icon even when the text is absent. However, it could pair a value from one variant with a formattedValue from another, and nothing here guarantees that the two belong together. Taking one variant as a whole keeps each model consistent with the data it came from, and it leaves the arguments of every converter untouched.

Responders need a different check, because the variant is converted from a list rather than from a text. Its converter keeps a null list as null and drops null entries, so a null list, an empty list and a list of only nulls all leave nobody to show. The check therefore asks whether any entry is non-null. With a generic value beside it, [r1, null, r2] now produces a ResponderValue with two responders, while [null] leaves the generic value in place.

The work log variant is the odd one. Its converter returns the shared HistoryValue.WorklogValue object and carries nothing over from the fragment. If it displaced a generic value, it would trade text for an empty marker, which is the loss I am trying to avoid. It is therefore accepted only when no generic value exists. A fragment with just those two variants resolves to the generic value now and keeps doing so.

The case without a generic variant deserves particular care, because it is probably the most common one for typed fields. There the condition generic == null is true at every step, so the content checks never decide anything. The order stays assignee, priority, status, work log, responders. A lone assignee variant with a null formattedValue still becomes an AssigneeValue, and a lone responders variant with a null list still becomes a ResponderValue. A fragment with no variant at all still gives null.

I test formattedValue for null only, and not for an empty string. An empty string is something the server supplied, and treating it as missing would be a further decision about its meaning that this fix does not need. How often the server fills both kinds of variant for one value still has to be checked against the schema. The function's own comment already provides for that case, though, and its present answer discards data.

The surface for callers stays small. toHistoryValue() keeps its name, its receiver and its nullable return type, and the new checks are private. The generated factory builds the transformer with no arguments, and this fix adds no dependency, so that call is unaffected. What does have to follow is the documentation: the header comment describes a plain first-non-null rule, and the function comment lists generic first. Both would become false, so both are rewritten, and the work log comment gains the reason why it yields.

A test should pin each pairing with a generic variant. Assignee, priority and status with a formattedValue should yield their own types, and the same three with a null formattedValue should yield GenericValue. Responders should be covered with a real entry, with a null list and with only null entries, and work log beside generic should stay generic. A second group should leave the generic variant out and confirm that every specific variant converts even without content. A fragment with only a generic variant, and one with none, complete the set.

@@ -2,7 +2,8 @@
  * Converts GraphQL issue-history query results into app history models. Each history node becomes
  * a HistoryItem that carries the caller's issue id, with its actor mapped through the user
  * fragment and its from and to values mapped through the value fragment. A value fragment resolves
- * to the first non-null typed variant in a fixed order, and each variant has its own private
+ * to its first specific variant in a fixed order. If a generic variant is present as well, only a
+ * specific variant with content of its own takes its place. Each variant has its own private
  * converter. Creator and creation-info overloads exist for each generated query type and build
  * identical models. Missing descriptions become empty strings throughout.
  */
@@ -46,21 +47,43 @@
     }
 
     /**
-     * Variants are checked in the order generic, assignee, priority, status, work log, then
-     * responders. If more than one is present the earlier one wins, and if none is present the
-     * result is null, so an unrecognised value type is dropped rather than reported.
+     * Variants are checked in the order assignee, priority, status, work log, responders, then
+     * generic, and the first accepted one wins. Without a generic variant every specific variant
+     * is accepted. Beside a generic variant, a specific one is accepted only if it has content of
+     * its own, so that details such as an icon are kept but no text is lost.
+     *
+     * If no variant is present the result is null, so an unrecognised value type is dropped rather
+     * than reported.
      */
     internal fun HistoryValueFragment.toHistoryValue(): HistoryValue? {
-        return onGenericFieldValue?.toHistoryValue()
-            ?: onAssigneeFieldValue?.toHistoryValue()
-            ?: onPriorityFieldValue?.toHistoryValue()
-            ?: onStatusFieldValue?.toHistoryValue()
-            ?: onWorkLogFieldValue?.toHistoryValue()
-            ?: onRespondersFieldValue?.toHistoryValue()
+        val generic = onGenericFieldValue?.toHistoryValue()
+        return onAssigneeFieldValue
+            ?.takeIf { generic == null || it.hasContent() }
+            ?.toHistoryValue()
+            ?: onPriorityFieldValue
+                ?.takeIf { generic == null || it.hasContent() }
+                ?.toHistoryValue()
+            ?: onStatusFieldValue
+                ?.takeIf { generic == null || it.hasContent() }
+                ?.toHistoryValue()
+            ?: onWorkLogFieldValue
+                ?.takeIf { generic == null }
+                ?.toHistoryValue()
+            ?: onRespondersFieldValue
+                ?.takeIf { generic == null || it.hasContent() }
+                ?.toHistoryValue()
+            ?: generic
     }
 
     private fun HistoryValueFragment.OnGenericFieldValue.toHistoryValue(): HistoryValue {
         return HistoryValue.GenericValue(formattedValue, value)
+    }
+
+    /**
+     * An assignee without a formatted value has no text to show in place of a generic value.
+     */
+    private fun HistoryValueFragment.OnAssigneeFieldValue.hasContent(): Boolean {
+        return formattedValue != null
     }
 
     private fun HistoryValueFragment.OnAssigneeFieldValue.toHistoryValue(): HistoryValue {
@@ -71,8 +94,22 @@
         )
     }
 
+    /**
+     * An icon alone does not count, because the row would lose the generic value's text.
+     */
+    private fun HistoryValueFragment.OnPriorityFieldValue.hasContent(): Boolean {
+        return formattedValue != null
+    }
+
     private fun HistoryValueFragment.OnPriorityFieldValue.toHistoryValue(): HistoryValue {
         return HistoryValue.PriorityValue(formattedValue, value, absoluteIconUrl)
+    }
+
+    /**
+     * A category alone does not count, because the row would lose the generic value's text.
+     */
+    private fun HistoryValueFragment.OnStatusFieldValue.hasContent(): Boolean {
+        return formattedValue != null
     }
 
     private fun HistoryValueFragment.OnStatusFieldValue.toHistoryValue(): HistoryValue {
@@ -85,10 +122,18 @@
     }
 
     /**
-     * Returns the shared WorklogValue object; nothing from the fragment is carried over.
+     * Returns the shared WorklogValue object; nothing from the fragment is carried over. It has no
+     * content of its own, so it never takes the place of a generic value.
      */
     private fun HistoryValueFragment.OnWorkLogFieldValue.toHistoryValue(): HistoryValue {
         return HistoryValue.WorklogValue
+    }
+
+    /**
+     * A null list, an empty list and a list of only null entries all leave nobody to show.
+     */
+    private fun HistoryValueFragment.OnRespondersFieldValue.hasContent(): Boolean {
+        return responders.orEmpty().any { responder -> responder != null }
     }
 
     /**
